The payment configuration class keeps a private set of processed numeric ids, but calling code has no way to use it: an id cannot be recorded, looked up or forgotten. A caller that wants to avoid handling the same item twice has to keep its own list. Let callers record an id and learn in the same step whether it is new, ask about an id without recording it, and forget all ids for a fresh start. This must be safe from several threads and must work when a patched initializer has skipped the defaults. Existing values and defaults stay as they are.

The class already has the storage for this feature. `processedIds` is a private static `HashSet<Long>`, and the default branch of the static initializer creates it right after the three flags are set to false. Being private, it can only be useful through methods of this class, and there are none for it. Even the opening comment, which lists what the class holds, passes over it. So the set is built at start-up and stays empty for the life of the process.

The need is the usual one for ids of this kind: do something once per id, even if the trigger arrives twice. The rest of the program already treats this class as the shared place for process-wide state. The main activity asks it whether the user is authorized and whether a refresh is running, for instance. A record of handled ids fits beside those flags better than a separate list in each screen.

The central operation should record and answer together. If I offered only a question and a separate recording call, two threads could both ask about id 42, both hear that it is unknown, and both go on to handle it. `HashSet.add` already returns true only when the element was absent, so `markProcessed` can pass that result straight back. A caller then proceeds on true and stops on false.

I still want a plain question, because a screen may need to know the state of an id without claiming it. `isProcessed` covers that and leaves the set untouched. The third operation, `clearProcessed`, is there because the set is static and would otherwise only grow until the process ends. Forgetting everything at once is enough for a fresh start. Removing single ids would be a further feature, and nothing here calls for it yet.

Simply returning the set from a getter would be shorter, but it would hand out a mutable `HashSet` that any caller could alter without a lock. `HashSet` is not safe for concurrent use, and unlocked adds can lose entries or damage the table. Declaring all three methods `static synchronized` puts them on the same class lock, which makes the check and the add a single step. The cost is small, since each does one short operation, though an installed replacement would also run while that lock is held.

The patched branch of the initializer needs care. It assigns only `cityNames`, to null, and its comment says that the other fields are left unset. In that case `processedIds` is null, and a direct `add` would throw a `NullPointerException`. I could create the set in that branch too, but that might overwrite something the replacement initializer has stored there. Creating it in `markProcessed` only when it is null avoids this. `isProcessed` treats null as an empty set, and `clearProcessed` assigns a fresh set, so it needs no check.

With the default initializer, the set today starts empty and id 42 can never get into it. With the new methods, `markProcessed(42)` returns true the first time and false the second. After that `isProcessed(42)` is true and `isProcessed(43)` is false. Once `clearProcessed()` has run, `isProcessed(42)` is false and `markProcessed(42)` returns true again. With a null set, `isProcessed(42)` returns false and `markProcessed(42)` creates the set and returns true.

The parameter should be a primitive `long`, not `Long`. That rules out a null id, and it avoids a trap in `HashSet.contains`, which accepts any object: an `Integer` 42 would never match a stored `Long` 42. With a `long` parameter an int argument is widened first and then boxed as `Long`, so lookups and inserts agree. Zero and negative values are accepted like any other id, in keeping with a class that does not validate what it is given.

The opening comment says that every accessor asks `PatchProxy` first, so the new methods should do the same. Each needs its own key string, and the parameter and return types it passes must match its signature. The long is boxed for the argument array while the declared type stays `Long.TYPE`, and boolean results are cast to `Boolean` and unboxed. The opening comment should also name the set, and the comment in the patched branch should say where the set comes from in that case.

A test should pin down the 42 and 43 sequence, including the return values before and after clearing. It should also have several threads mark one id at the same moment and check that exactly one gets true. The null case probably needs reflection to set the private field. Because the state is static, each test should clear it first. No existing setter or getter touches the set, so callers that ignore it notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of payment-session values in static fields: string ids such as the
  * access token, order, trade, ticket, payer, business, source, session and channel ids, three
- * boolean flags, an app code and a fixed list of city names. Every accessor first asks PatchProxy
+ * boolean flags, an app code, a fixed list of city names and the set of numeric ids that callers
+ * have marked as processed. Every accessor first asks PatchProxy
  * whether a patch is installed for that method. If there is one, the patch runs and its result is
  * returned in place of the field; otherwise the field is read or written directly. The static
  * initializer sets the defaults before any accessor can run. No setter checks its argument, so
@@ -45,6 +46,10 @@
     public static String calrevexVersionKey;
     private static String orderId;
     private static String payerId;
+    /**
+     * Ids recorded by markProcessed. Only the synchronized methods at the end of this class use it
+     * after initialization, because HashSet itself is not safe for concurrent callers.
+     */
     private static HashSet<Long> processedIds;
     private static boolean refreshing;
     private static String sessionId;
@@ -58,7 +63,8 @@
         // patched code runs instead of the defaults below.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "790f43557b551975f69379ff4f1e0b75", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "790f43557b551975f69379ff4f1e0b75", new Class[0], Void.TYPE);
-            // a patched initializer leaves the fields unset
+            // a patched initializer leaves the fields unset; if processedIds is still null later,
+            // markProcessed creates it on first use
             cityNames = null;
         } else {
             // Every id starts as an empty string rather than null, so its getter returns "" until
@@ -85,6 +91,7 @@
             authorized = false;
             sharing = false;
             refreshing = false;
+            // No id counts as processed until markProcessed records it.
             processedIds = new HashSet<>();
         }
     }
@@ -383,4 +390,42 @@
         }
         channelId = str;
     }
+
+    /**
+     * Records id as processed. Returns true if it was not recorded before and false if it was, so
+     * of several callers marking the same id only one gets true. The check and the insert happen
+     * under the class lock.
+     */
+    public static synchronized boolean markProcessed(long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id)}, null, changeQuickRedirect, true, "5b0e7d19c2a84f63b7d1e90468fa3c25", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id)}, null, changeQuickRedirect, true, "5b0e7d19c2a84f63b7d1e90468fa3c25", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (processedIds == null) {
+            processedIds = new HashSet<>();
+        }
+        return processedIds.add(id);
+    }
+
+    /**
+     * Tells whether markProcessed has recorded id since the last clearProcessed, without recording
+     * it. A set that was never created counts as empty.
+     */
+    public static synchronized boolean isProcessed(long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id)}, null, changeQuickRedirect, true, "e83c46f1075d4b9aa2f6183bd57c90e4", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id)}, null, changeQuickRedirect, true, "e83c46f1075d4b9aa2f6183bd57c90e4", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return processedIds != null && processedIds.contains(id);
+    }
+
+    /**
+     * Forgets every recorded id, so markProcessed returns true for each of them once more. No
+     * other value in this class changes.
+     */
+    public static synchronized void clearProcessed() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "27d9fa508b1e4c36940c7be2f1a6d38b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "27d9fa508b1e4c36940c7be2f1a6d38b", new Class[0], Void.TYPE);
+            return;
+        }
+        processedIds = new HashSet<>();
+    }
 }
